The AI-tool list tests hardly look at anything past the first page. Once the next page arrives they only compare the row count, so a list that repeats or shuffles tools still passes, and no row from that page is ever tapped. After a rotation, too, only the count is checked.

Please cover the whole list: every row shows its own tool in order, before and after a rotation, and paging still works after one. Each next-page row opens its own tool, and signing in after abandoning an earlier pick opens only the latest one.

The paging case scrolls to position 14 and waits until `itemCount` equals `tools.size()`. That proves something was appended and that the total comes out right. It says nothing about what the appended rows hold. The only name compared with the JSON array is that of the first child, and that happens before the next page is requested at all.

A count is a weak witness for paging, because the typical paging mistakes keep the count intact. Suppose the array holds 20 tools and the list asks for the wrong offset, so rows 15 to 19 show tools 0 to 4 again. The adapter holds 20 rows, the wait ends, and the present lines go on to tap row 0, which is correct anyway. The user would see five tools twice and never see the other five.

The taps have the same blind spot. The logged-in case taps row 0, and the case that comes through sign-in checks the id of row 1. Both rows are on the first page. If the click handler took an index within the page instead of within the list, rows 0 and 1 would still work and row 17 would open tool 2. Nothing here would notice.

The rotation check is thin in the same way. It waits for the recreated list to hold 15 rows and stops. With 30 tools, a recreated list that shows tools 15 to 29 also has 15 rows. The comment there says the first page comes back, but the lines only establish that a page of that length does. They also do not show whether the recreated list can still page onwards, which is where a page index left over from before the rotation would hurt.

So I want to read the rows themselves. The obstacle is that a RecyclerView only has view holders for rows that are laid out, and the present `tapRow` fails at once on an off-screen position. The paging case works around that by scrolling to 0 and idling by hand before it taps. Repeating that dance at every row would be noisy, so a helper, `shownRow`, scrolls to a position, idles the main looper, waits for the holder and returns the item view.

I keep the plain idle in that helper even though `waitUntil` follows it. `waitUntil` never idles when its condition is already true, and a holder may already exist for a row that is on screen. The unconditional idle lets a pending layout or binding run in that situation as well. The wait then covers a row that needs longer, for instance because the adapter is changing underneath, and its label names the position, so a timeout says which row never appeared.

`tapRow` then becomes a click on whatever `shownRow` returns. Its signature stays as it is, and callers no longer have to know whether the row is on screen. The manual scroll to 0 in the paging case has no purpose after that, because the tap brings row 0 back itself. The comment that explains the need for that manual scroll would be false, so it changes too.

For the comparison I derive `toolNames` from the array that is already read, and `shownNames` walks every position and takes the first text of each row. That is the same text the present check uses for the first row. Comparing two whole lists pins content, order and length in one assertion, and a failure prints both lists, which shows straight away whether a row is repeated, missing or out of place. Checking only the first and last row of the next page would be shorter, but it would miss a swap in the middle.

An alternative is to read the adapter's data directly and skip the scrolling. I decide against it: it would tie the tests to the adapter's item type, and it would not prove that the right text reaches the screen. Recycled rows with stale text are a real failure in lists like this, and only looking at the views catches them. The price is a few extra looper rounds per row, which is small for a list that ends after its second page.

Loading the next page now happens in several cases, so it moves into `loadNextPage`. It scrolls to the last row the adapter currently holds, which is position 14 when the first page has 15 rows, and waits for the full count as before. It also starts with a check that the array has more than 15 tools. Without that, a shortened tools.json would end the wait immediately, and the loop over next-page rows would run zero times and pass without testing anything.

`shownNames` takes its range from the item count at the moment it starts. That matters after the rotation, because walking down to row 14 probably triggers the next load while the walk is still going on. With the range fixed at 15, the result is still compared with the first 15 names. Afterwards `loadNextPage` works whether that load is pending or already complete, since its condition only looks at the final count. Reading the whole list once more then shows that paging after a recreation continues with the right tools.

Checking an opened tool needs two facts: the container is asked for `AiToolFragment`, and the args bundle carries the tool's id under "id". The present logged-in case asserts only the first of these on its intent, while the sign-in case asserts both. I put the pair into `assertOpensTool` and use it in every case, so the logged-in tap gets the id check as well and the sign-in case keeps both of its checks. I expect both routes to build the intent in the same way, which the first run has to confirm.

The first new case logs in, loads the next page and taps every row from 15 to the end, reading one started intent per tap. In the example where row 17 hands over tool 2, it fails already at position 15, where row 15 hands over tool 0, with the two ids side by side. I leave out opening each tool screen and waiting for its detail, because the paging case already does that for row 0 and the id is what decides which tool is loaded.

The second new case covers the sign-in route with two different rows. It taps row 1, cancels sign-in, taps the last row, logs in and delivers the OK result. If a remembered pick were kept from the first tap, tool 1 would open in place of the last one, or alongside it. A case that only ever uses row 1 cannot tell these apart, since the stale pick and the fresh one are the same tool. The id check covers the first possibility, and the final `assertNull` on the started-activity queue covers the second. Only test code changes here; if one of these cases fails, the fault to look for is in the list screen, not in a check that should be relaxed.

@@ -5,7 +5,9 @@
  * flattens every text under a view in layout order, and openStarted builds the container activity
  * that a captured intent names. Each test opens MainActivity, switches to the tool tab and waits
  * for the first page. It then taps rows and reads the intents the activity started: straight to
- * the tool screen when a user is logged in, or through the sign-in screen when not.
+ * the tool screen when a user is logged in, or through the sign-in screen when not. The rows of
+ * the next page are held to the same standard as those of the first: each shows its own tool, in
+ * the server's order, and a tap on it opens that tool and no other.
  */
 package com.alnenor.xhundredquestionssearchq
 
@@ -20,6 +22,7 @@
 import com.alnenor.xhundredquestionssearchq.constant.ServerConfig
 import com.alnenor.xhundredquestionssearchq.ui.activity.MainActivity
 import com.alnenor.xhundredquestionssearchq.ui.fragment.AiToolFragment
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.common.UserSession
@@ -73,9 +76,11 @@
 class AiToolsTest {
     // Each test instance gets its own server; start() in setUp returns the base URL it listens on.
     private val backend = BackendStandInServer()
-    // Read relative to the working directory; the tests compare the list's first row name and its
-    // final row count against this array.
+    // Read relative to the working directory; the tests compare the list's rows, its final row
+    // count and the ids of the opened tools against this array.
     private val tools = ObjectMapper().readTree(File("stubs/standin/tools.json"))
+    // The names in the order the list should show them, first page and next page together.
+    private val toolNames = tools.map { it["name"].asText() }
 
     @Before
     fun setUp() {
@@ -103,11 +108,38 @@
         return main to list
     }
 
-    // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-    // fails at once on an off-screen position; that is why the first test scrolls back to 0 and
-    // idles before tapping.
+    // Reaching the last loaded row should load more; the wait ends only when the adapter holds
+    // every entry of the JSON array. The check keeps a shortened array from passing unnoticed.
+    private fun loadNextPage(list: RecyclerView) {
+        check(tools.size() > 15) { "tools.json holds no second page" }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil("the next page") { list.adapter!!.itemCount == tools.size() }
+    }
+
+    // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row is
+    // scrolled into view first. The idle runs even when the row is already there, to let pending
+    // layout and binding finish; the wait covers a row that takes longer.
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The first text of every row, top to bottom. The range is fixed before the walk starts, so
+    // rows that a scroll loads on the way are left out.
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { texts(shownRow(list, it))[0] }
+
     private fun tapRow(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shownRow(list, position).performClick()
+
+    // The container is asked for the tool fragment, and the args bundle carries the tool's id
+    // under "id".
+    private fun assertOpensTool(tool: JsonNode, started: Intent) {
+        assertEquals(AiToolFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(tool["id"].asText(), started.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!.getString("id"))
+    }
 
     @Test
     fun listPagesFifteenToolsAndATapOpensTheToolWithItsDetail() {
@@ -119,19 +151,15 @@
         assertEquals(15, list.adapter!!.itemCount)
         assertEquals(tools[0]["name"].asText(), texts(list.getChildAt(0))[0])
 
-        // Reaching the last row of the first page should load more; the wait ends only when the
-        // adapter holds every entry of the JSON array.
-        list.scrollToPosition(14)
-        waitUntil("the next page") { list.adapter!!.itemCount == tools.size() }
-
-        list.scrollToPosition(0)
-        // Idling lets the scroll back to the top be laid out, so row 0 has a view holder to tap.
-        shadowOf(Looper.getMainLooper()).idle()
+        loadNextPage(list)
+        // The count alone would also fit a page that came twice, so every row is read.
+        assertEquals(toolNames, shownNames(list))
+
         tapRow(list, 0)
         // nextStartedActivity takes the next recorded started intent off the shadow's queue, so
         // each read consumes one.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AiToolFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertOpensTool(tools[0], started)
         val tool = openStarted(started)
         val tool0 = tools[0]
         // The detail screen must show the tool's four text fields plus a free-use hint built from
@@ -149,6 +177,23 @@
         // back to 15, the first page only.
         val again = main.get().findViewById<RecyclerView>(R.id.rv_list)
         waitUntil("the first page again") { again.adapter!!.itemCount == 15 }
+        // Those 15 rows are the first page's, and paging goes on from there to the same full list.
+        assertEquals(toolNames.take(15), shownNames(again))
+        loadNextPage(again)
+        assertEquals(toolNames, shownNames(again))
+    }
+
+    @Test
+    fun everyRowOfTheNextPageOpensItsOwnTool() {
+        // Logged in, so each tap goes straight to the tool.
+        UserSession.login(RuntimeEnvironment.getApplication(), User(7, "测试", null, null))
+        val (main, list) = openToolList()
+        loadNextPage(list)
+        // A position counted within its page would open a tool of the first page here.
+        for (position in 15 until tools.size()) {
+            tapRow(list, position)
+            assertOpensTool(tools[position], shadowOf(main.get()).nextStartedActivity)
+        }
     }
 
     @Test
@@ -175,8 +220,29 @@
         UserSession.login(activity, User(8, "新用户", null, null))
         shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null)
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(AiToolFragment::class.java.name, opened.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        // The opened tool gets the tapped row's id (row 1) in the args bundle under "id".
-        assertEquals(tools[1]["id"].asText(), opened.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!.getString("id"))
+        // The opened tool is the tapped row's (row 1).
+        assertOpensTool(tools[1], opened)
+    }
+
+    @Test
+    fun signingInOpensTheRowTappedLastAndNotTheOneGivenUp() {
+        // No login here either; the two taps pick different rows, so a stale pick would show.
+        val (main, list) = openToolList()
+        val activity = main.get()
+        loadNextPage(list)
+        val last = tools.size() - 1
+
+        // the first pick is given up at the sign-in screen
+        tapRow(list, 1)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+
+        tapRow(list, last)
+        val signIn = shadowOf(activity).nextStartedActivity
+        assertEquals(AhzyLoginActivity::class.java.name, signIn.component!!.className)
+        UserSession.login(activity, User(8, "新用户", null, null))
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null)
+        assertOpensTool(tools[last], shadowOf(activity).nextStartedActivity)
+        // The tool given up before does not open as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
